The registration form checks and sends name, family and reagent code exactly as typed, spaces included. A name of three spaces passes the length check. " Al " is accepted though it has only two letters. A blank reagent code goes out as spaces. Surrounding whitespace should be ignored when checking and sending.

`validateRegister` reads `et_name` and `et_family` with `getText().toString()` and rejects a value only if it is empty or shorter than three characters. Whitespace counts toward that length. So "   " passes as a name, and "  Al " passes with a length of 5 even though only two letters are meaningful. `Submit` then forwards the raw text of all three fields to `registerPresenter.Update`. A reagent code field left holding a stray space is therefore sent as a non-empty code, and the server will probably reject it through the wrong-reagent-code path. The success callback also stores whatever the fields hold into shared preferences, so padded names end up saved and shown in the welcome toast.

I could trim only inside `validateRegister`. But then the check would judge one string while `Submit` sends another, and the callback would save a third. Instead, `Submit` normalises the three fields in place before validating. The check, the request and the later save in `Register` then all read the same trimmed text. A small private helper does this and calls `setText` only when trimming actually changes something, so an untouched field keeps its cursor. `validateRegister` also trims what it reads. It is public and may be called on its own, and it should not depend on having been preceded by `Submit`. Its comment is updated to say that surrounding whitespace is ignored.

Java's `trim` strips only characters up to U+0020. Non-breaking spaces or zero-width joiners typed on some keyboards stay as they are, and this change does not try to handle them. Text typed into the fields while the request is pending is still read raw by the success callback, as before. Inner spaces, such as a two-part family name, are kept.

Under the present lines, name "  Al " with family "Smith" reaches the presenter unchanged. Under the new lines, the field becomes "Al" and the "لطفا نام خود را بررسی کنید" toast appears. A name of "علی" with family "رض" is still rejected on the family check. A test should pin down that "   " is rejected and that " Ali " is sent as "Ali".

@@ -183,11 +183,11 @@
     }
 
     public boolean validateRegister() {
-        String stName = et_name.getText().toString();
-        String stFamily = et_family.getText().toString();
-
-        // Any name shorter than three characters, empty included, is rejected, e.g. "Al"; length
-        // counts UTF-16 units.
+        String stName = et_name.getText().toString().trim();
+        String stFamily = et_family.getText().toString().trim();
+
+        // Surrounding whitespace is ignored, so "  Al " counts as "Al". Any name shorter than three
+        // characters, empty included, is rejected, e.g. "Al"; length counts UTF-16 units.
         if (stName.isEmpty() || stName.length() < 3) {
             CustomToast.makeText(this,"لطفا نام خود را بررسی کنید").show();
             return false;
@@ -201,8 +201,21 @@
         return true;
     }
 
+    private void trimField(CustomEditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void Submit() {
+        // Surrounding spaces are dropped from the form before checking and sending, so " Ali " goes
+        // out as "Ali" and a blank reagent code goes out empty instead of as spaces.
+        trimField(et_name);
+        trimField(et_family);
+        trimField(et_reagent_code);
         if (validateRegister()){
             // The last argument is the state value, fixed at 0 here; the token and uuid come from
             // shared preferences, not the form.
